Several Timer Tracking settings describe themselves in ways that don't match what the trackers do. The Pin margin and the Jump Boost grace are doubled for your own player, but their descriptions don't say so. "Sound required" reads as if it applies to every drink, yet it only affects other players. The Jump Boost grace is also labelled "Prediction margin", which it isn't. The settings screen should describe the real behaviour.

The constructor builds every slider and toggle with a label and a description, and those strings are all the settings screen tells the user. Three of them disagree with how the trackers consume the values. PinTracker computes its window as `pinHitWindow.get() * (local ? 2_000_000L : 1_000_000L)`, and JumpBoostTracker uses the same scaling for `jumpBoostGrace`. So the values are doubled for the local player. The field comments here say so, but the descriptions the user reads do not. A user who sets the Pin margin to 250 expects 250 ms, yet for their own player the window is 500 ms.

The sound toggle has a similar gap. JumpBoostTracker gates its start on `(!remote || !settings.jumpBoostSoundRequired.get())`. When the drinker is the local player, `remote` is false, so the condition passes whether or not the toggle is on. With "Sound required" enabled, a local drink with no sound still starts a timer. The description "Requires a drinking sound to start a Jump Boost timer" promises more than that. The field comment's note about keeping remote holders' potions for sound matching points the same way: the requirement concerns other players.

The grace slider has its own problem. It reuses the label "Prediction margin (ms)" from the Pin and Venom hit windows. It predicts nothing, though. It is a delay after a timer starts during which a low jump cannot clear it, which is exactly what its own description and field comment say. Calling it a grace period makes the Jump Boost section read correctly.

I'm fixing this in the texts rather than in the trackers. The doubling for the local player and the local exemption from the sound check are deliberate: both are documented in the field comments. The setting ids `pin_hit_window_ms`, `jump_boost_sound_required` and `jump_boost_grace_ms` stay the same, as do the defaults, bounds and steps. Saved profiles and the feature's change handling, which keys on `jumpBoostResetOnLowJump.id()` and `jumpBoostSoundRequired.id()`, are unaffected. Venom's description stays as it is, because VenomTracker multiplies `venomHitWindow` by a flat `1_000_000L`, with no doubling.

One edge case: translations are probably keyed on the source text passed to `Languages.source`. The reworded strings would then fall back to the new English until translators catch up. That is acceptable for text that is currently wrong. I split the longer descriptions with string concatenation to keep the file's line width; the result is still a single constant expression. There is no behaviour to test. A test can only check that the config still builds with the same ids and defaults, which the existing profile store test already does by constructing `TimerTrackingConfig`.

@@ -45,7 +45,8 @@
         category("pin", "Pin");
         pinHitWindow = integerSliderSetting("pin_hit_window_ms",
                 Languages.source("Prediction margin (ms)"),
-                Languages.source("Time allowed for delayed damage to count as a Pin hit."),
+                Languages.source("Time allowed for delayed damage to count as a Pin hit. "
+                        + "Doubled for your own player."),
                 250, 25, 1000, 25);
         category("venom", "Venom");
         venomHitWindow = integerSliderSetting("venom_hit_window_ms",
@@ -63,13 +64,15 @@
         category("jump_boost", "Jump Boost");
         jumpBoostSoundRequired = booleanSetting("jump_boost_sound_required",
                 Languages.source("Sound required"),
-                Languages.source("Requires a drinking sound to start a Jump Boost timer."), false);
+                Languages.source("Requires a drinking sound to start a Jump Boost timer for other players. "
+                        + "Your own drinks always start one."), false);
         jumpBoostResetOnLowJump = booleanSetting("jump_boost_reset_on_low_jump",
                 Languages.source("Reset on low jump"),
                 Languages.source("Clears the timer when an unobstructed jump is too low for Jump Boost IV."), true);
         jumpBoostGrace = integerSliderSetting("jump_boost_grace_ms",
-                Languages.source("Prediction margin (ms)"),
-                Languages.source("Time after a Jump Boost timer starts before low jumps can clear it."),
+                Languages.source("Grace period (ms)"),
+                Languages.source("Time after a Jump Boost timer starts before low jumps can clear it. "
+                        + "Doubled for your own player."),
                 250, 0, 1000, 25);
     }
 }
